In the task editor, the reminder row shows the same text whether or not any reminder time is picked, so someone can switch reminders on with nothing selected and not notice. While reminders are on, the row should say how many times are picked, or that none is.

The reminder row passes the fixed text "提醒开关" to sb.b, and the switch after it is the only part that follows the state, through filterState.enabled. Nothing in the row reflects filterState.offsets, so reminders that are on with no time picked look the same as reminders that are on with three. The state is already at hand, so the row can say this without any new constructor argument. FamilyCardContent, which builds this class with a state, the callbacks and a mode, carries on as it is.

I put the wording in a small private static method and leave the row layout alone. A second text under the row would need its own conditional emission inside the composition, which is riskier than one text that varies. When reminders are off I keep the plain label, because a count would suggest that something is scheduled. I count by walking ReminderOffsets.offsets and asking filterState.offsets about each value, not by taking the size of the stored collection. A stored value outside the offered list is then not counted, so the number refers only to times the user can probably see and toggle.

One detail is easy to miss: the call passes 6 as its first flag word, which probably marks the text as never changing. With a text that varies, that could leave an old count on screen after a recomposition. The switch call passes 0 in that position for a value read from the state, so the label should do the same.

Suppose the offered offsets are 0, 1 and 3. With enabled true and 1 and 3 stored, the row reads "提醒开关" today and will read "提醒开关（已选 2 项）". With enabled true and nothing stored it will read "提醒开关（未选提醒时间）". With enabled false it stays "提醒开关" whatever is stored. A test should pin those three cases, a stored offset outside the offered list, and the label refreshing when the selection changes while the row stays on screen.

@@ -50,6 +50,23 @@
         this.mode = mode;
         this.state = filterState;
         this.callbacks = taskEditCallbacks;
+    }
+
+    /**
+     * Text for the reminder row. While reminders are on it also tells how many of the offsets in
+     * ReminderOffsets are picked, or that none is.
+     */
+    private static String reminderLabel(FilterState filterState) {
+        if (!filterState.enabled) {
+            return "提醒开关";
+        }
+        int picked = 0;
+        for (Object offset : (Iterable) ReminderOffsets.offsets) {
+            if (filterState.offsets.contains(((Number) offset).intValue())) {
+                picked++;
+            }
+        }
+        return picked == 0 ? "提醒开关（未选提醒时间）" : "提醒开关（已选 " + picked + " 项）";
     }
 
     @Override
@@ -141,7 +158,8 @@
                     }
                     // Reminder label; the y0_2(1.0f, true) modifier is built for the label alone,
                     // so the switch after it gets no such modifier.
-                    sb.b("提醒开关", new y0_2(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ed) composer3.j(fd.a)).i, composer3, 6, 0, 131068);
+                    // The first flag word is 0, as for the switch, because the text follows state.
+                    sb.b(reminderLabel(filterState), new y0_2(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ed) composer3.j(fd.a)).i, composer3, 0, 0, 131068);
                     // The switch shows state.enabled and reports toggles to the enabled handler.
                     bb.a(filterState.enabled, taskEditCallbacks.enabled, null, false, null, composer3, 0, 124);
                     composer3.p(true);
